The accrual history is requested exactly once, when the screen model is created. If that request fails, the empty view stays up and the user can only leave the screen and come back. Please let the screen ask for the history again through a `refreshAction` on the model.

A reload should show progress and hide the empty view while it runs, and a request made during a running load should be ignored. A failed reload must not put the empty view over records that are already loaded. `loading` should turn false only after the other states are settled.

Today the whole load lives in `onCreate`. It calls `repository.getAccrualsHistory(this.id)`, copies the result through `mapper` and publishes it through `items`, `loading`, `progressVisible` and `emptyVisible`. Nothing else starts that request, so one failure is final for the lifetime of the model. The error handler sets both progress flags to false and `emptyVisible` to true, and no later event can change that. A short network failure therefore looks the same as a region without accruals, and the user has no way to try again.

I move the request into a private `loadHistory()` and call it from two places: `onCreate` for the first load and a new `refreshAction` for later ones. `refreshAction` is an `action<Unit>` built the same way as `receiptsForAccrualsAction`, so the screen can bind a click or a swipe to it. I keep the direct call in `onCreate` instead of sending a first event into the action, because I am not sure the action's chain is already subscribed when `onCreate` runs, and a lost event would mean no load at all. Adding `retry` to the request would be another option, but it would repeat the request without the user asking and would still not offer a reload after a success.

The flags can no longer rely on their initial values, since those describe only the first request. `loadHistory()` therefore sets `loading` and `progressVisible` to true and `emptyVisible` to false before it calls the repository. For the first load these are the values the states already hold, so the screen starts as it does now. For a reload after a failure, they take the empty view down and bring the progress back.

Overlapping requests need a rule, because two results could otherwise arrive in either order and the older one could win. I let `refreshAction` drop events while `loading.value` is true. The flag is set synchronously inside `loadHistory()`, so a second tap on the same thread already sees it. This gives `loading` a second role, and that makes the order in the handlers matter. At present both handlers set `loading` to false before they touch `emptyVisible`. The states are updated on whatever thread the source emits on, so a refresh could slip in between, hide the empty view and then have the old handler show it again. I move `loading.accept(false)` to the end of both handlers, so a new load can start only when the previous one has finished its updates.

The error handler also needs a new condition. An unconditional `emptyVisible.accept(true)` is right while nothing has been loaded, but after a reload it would show the empty view over a valid list. I use `items.valueOrNull.isNullOrEmpty()` instead. Suppose the first load returns three records and a reload fails: the present handler logic would set `emptyVisible` to true, while the new condition gives false and `items` keeps the three records. If the first load itself fails, `items` has no value, the condition gives true, and the result is the same as today. A reload that fails after an empty list also ends with the empty view shown.

Existing users of the model are not affected. The constructor and the public states keep their names and types, so the factory in `TaxesModule` still compiles, and so does the code that passes `items` to the list. `HistoryTaxScreen` has to bind something to `refreshAction` before users benefit. A failed reload over a loaded list ends without any message, which I accept here because the records remain readable.

Tests should use a repository whose results the test controls. They should pin down that a refresh after a failure calls the repository a second time and publishes the list, and that a refresh during a pending load does not call it. They should also check that a failed reload keeps both the list and `emptyVisible` at false, and that `loading` is the last state to change.

@@ -1,7 +1,7 @@
 /*
- * Loads the accrual history for one region id once, in onCreate, and publishes it through states
- * that HistoryTaxScreen binds to its views. The flags start as loading, progress shown and empty
- * hidden until the request finishes. Records tapped in the list arrive at
+ * Loads the accrual history for one region id in onCreate, and again when refreshAction is
+ * triggered, and publishes it through states that HistoryTaxScreen binds to its views. During each
+ * request the flags are loading, progress shown and empty hidden. Records tapped in the list arrive at
  * receiptsForAccrualsAction. That action turns each one into an AccrualInfoSelected navigation
  * command holding the record's fields and hands it to showMessage.
  */
@@ -23,12 +23,20 @@
 class HistoryTaxScreenPM(private val id: String, private val mapper: ListCopier, private val repository: PaymentRepository2) : ScreenPresentationModel() {
 
     /**
-     * Has no initial value, so the adapter gets no list until the request succeeds.
+     * Has no initial value, so the adapter gets no list until a request succeeds. A failed refresh
+     * leaves the last loaded list in place.
      */
     val items = state<List<TaxHistoryItem>>()
     val loading = state(initialValue = true)
     val progressVisible = state(initialValue = true)
     val emptyVisible = state(initialValue = false)
+    /**
+     * Loads the history again, for example after a failed request. Ignored while a request is
+     * still running.
+     */
+    val refreshAction = action<Unit> {
+        filter { !loading.value }.doOnNext { loadHistory() }
+    }
     /**
      * Copies the record field by field into AccrualInfoArgs, reading the taxpayer's code and name
      * from its nested taxpayer.
@@ -37,28 +45,36 @@
         map { NavCommand.AccrualInfoSelected(AccrualInfoArgs(it.accrualId, it.type, it.period, it.taxpayer.code, it.taxpayer.name, it.serialNumber, it.baseAmount, it.taxAmount, it.bonusAmount, it.chargeDate, it.dueDate), NavOptions(13)) }.doOnNext(::showMessage)
     }
 
+    override fun onCreate() {
+        loadHistory()
+    }
+
     /**
      * The result is copied through the mapper and cast to List<TaxHistoryItem>. No observeOn is
      * applied, so the states are updated on whatever thread the source emits on.
      */
-    override fun onCreate() {
-        // On error the items are never set, and the empty or error view is shown. On success
-        // emptyVisible is true only for an empty list. The subscription lasts only until the
-        // model is destroyed.
+    private fun loadHistory() {
+        loading.accept(true)
+        progressVisible.accept(true)
+        emptyVisible.accept(false)
+        // On error the items are left as they are, and the empty or error view is shown only when
+        // there are no records to keep on screen. On success emptyVisible is true only for an
+        // empty list. loading is cleared last, because refreshAction accepts a new request as soon
+        // as it is false. The subscription lasts only until the model is destroyed.
         repository.getAccrualsHistory(this.id)
                 .map { mapper.copyToArrayList(it) as List<TaxHistoryItem> }
                 .subscribeOn(Schedulers.computation())
                 .subscribeBy(
                         onError = {
+                            progressVisible.accept(false)
+                            emptyVisible.accept(items.valueOrNull.isNullOrEmpty())
                             loading.accept(false)
-                            progressVisible.accept(false)
-                            emptyVisible.accept(true)
                         },
                         onSuccess = {
                             items.accept(it)
-                            loading.accept(false)
                             progressVisible.accept(false)
                             emptyVisible.accept(it.isEmpty())
+                            loading.accept(false)
                         }
                 ).untilDestroy()
     }
